The canvas scrolls through attached Adjustables, but the component only ever sets their minimum, maximum, visible amount and value. The unit and block increments are left at whatever the Adjustable starts with. For a pixel canvas that usually means an arrow click moves one pixel and a page click moves a small fixed amount that has nothing to do with the viewport.

It should be possible to say how far an arrow click scrolls on each axis, and to have paging move by one viewport. Both settings should keep applying as the canvas or viewport changes. Components that set neither must behave exactly as they do today.

Today the link to a scrollbar runs through `_updateAdjustables`. It computes the maximum from `getHMaximum`/`getVMaximum`. It converts the current origin, and the origin moved back by one viewport, into adjustable values. `_setAdjustable` then pushes four things: minimum 0, the maximum, the visible amount clamped to between 1 and the maximum, and the value. Nothing in that path touches `setUnitIncrement` or `setBlockIncrement`.

Whatever the Adjustable was built with is what the user gets. For `java.awt.Scrollbar` that is a unit of 1 and a block of 10. In the base class the adjustable counts pixels, so an arrow click scrolls one pixel. A click in the trough scrolls ten pixels, no matter that the viewport may be hundreds of pixels high.

A caller could try to set the increments on the Adjustable itself after attaching it. That is fragile. The right block increment depends on the viewport size in adjustable units, which only this class knows. The size also changes whenever the scroll insets, the component bounds or the canvas change. Every such change runs through `_updateAdjustables`, because `setCanvasSize` ends in `setCanvasOrigin`, which ends there.

So the component itself should own these settings and apply them in the same place as the range and visible amount. That way they stay in step automatically.

I want two things. The first is a unit increment per axis, set through `setHUnitIncrement` and `setVUnitIncrement`, with matching getters. The value is in the adjustable's units: pixels in the base class, and whatever the value/offset conversions of a subclass produce. The second is one switch, `setPageByViewport`, that keeps the block increment of both adjustables equal to the visible amount. Then paging moves by exactly what is on screen.

I considered a block increment per axis as an explicit number. But the useful value is "one viewport", and that changes under the caller's feet. A fixed number would go stale on the first resize. A boolean that ties the block to the visible amount already computed in `_setAdjustable` is both simpler and correct in every state.

Defaults must leave current behaviour untouched. Some subclasses override the value/offset conversions and may rely on whatever increments their adjustables have. The unit increments therefore default to 0, and 0 or less means "leave the adjustable's own unit increment". Paging by viewport defaults to false, and then `setBlockIncrement` is never called.

With everything at its default, `_setAdjustable` makes exactly the four calls it makes today, in the same order. Any existing component, or any test that counts calls on a fake Adjustable, sees no difference.

`_setAdjustable` is static, so it cannot read instance fields. I will pass it the unit increment for the axis and the paging flag as two more parameters. The increments go after `setValue`, so the range and value are settled first.

The block increment uses `visible` after its clamp, so it is at least 1 and never more than the maximum. Even a viewport squeezed to zero by large scroll insets gives a block of 1, not 0. That matters, because a block increment of 0 would make page clicks do nothing.

The setters call `_updateAdjustables` at once, so a change reaches already attached adjustables without waiting for the next scroll or layout. If a setter is called from inside an update, the existing `_updating` guard simply returns, so there is no re-entrancy risk.

Turning paging off does not restore the adjustable's previous block increment. The component just stops writing it, and the last viewport-sized value stays. I will say that in the setter's comment rather than remember and restore an old value; restoring would need per-adjustable state that can go wrong when adjustables are attached and detached.

`_updateAdjustables` reads the unit increments through the public getters, `getHUnitIncrement` and `getVUnitIncrement`, not the fields. It already finds the adjustables through `getHAdjustable`/`getVAdjustable` for the same reason. A subclass can override the getters to give a unit that depends on its content, for example one row height, without calling the setter every time the content changes.

Here is an example with the base class. The viewport is 200 pixels wide, the canvas is 1000 wide and the origin is 0. Today the horizontal adjustable gets minimum 0, maximum 1000, visible 200 and value 0, while unit and block stay at 1 and 10. With `setHUnitIncrement(20)` and `setPageByViewport(true)` it gets the same four values plus unit 20 and block 200. An arrow click then moves the origin to -20 through `handleHScroll`, and a page click to -200. The listener converts each value back through `getHOffsetOfValue` exactly as before.

A second example covers a canvas smaller than the viewport: canvas 100, viewport 200. The visible amount is clamped to 100 and the maximum stays 100, so the block increment becomes 100 and nothing can scroll, as today.

Vertically the same path runs with `_originY`, `view.height` and `getVUnitIncrement`. The paging flag is shared between the axes, since paging by one screen is a choice about the component, not about one axis.

The class comment says the attached Adjustable scrolls the canvas and follows it; I will extend it to mention the increments. The comment on `_updateAdjustables` lists what it pushes — range, visible amount and value — and would become false, so it must name the increments and when they are applied. New fields `_hUnitIncrement`, `_vUnitIncrement` and `_pageByViewport` sit with the other adjustable state.

A test should use a recording Adjustable. It should check that with defaults neither `setUnitIncrement` nor `setBlockIncrement` is called. It should check that after `setHUnitIncrement(20)` the horizontal adjustable's unit is 20 at once, without any scroll. With paging on, the block should equal the visible amount and follow a change of `setHScrollInsets` after the next layout. A zero-width viewport should still give a block of 1.

@@ -18,7 +18,8 @@
  * the position of the canvas in the viewport (0 or less when scrolled). The viewport is the
  * area inside the border, less the scroll insets. Canvas coordinates are viewport coordinates
  * less the origin. An attached horizontal or vertical Adjustable scrolls the canvas and
- * follows it.
+ * follows it; it can be given a unit increment for its arrows and a block increment of one
+ * viewport for paging.
  */
 public class EwtComponent extends LWComponent
 {
@@ -379,6 +380,44 @@
   }
 
   /**
+   * Sets how far the arrows of the horizontal adjustable scroll, in its units (pixels in the
+   * base); 0 or less leaves the adjustable's own unit increment.
+   */
+  public void setHUnitIncrement(int increment)
+  {
+    _hUnitIncrement = increment;
+    _updateAdjustables();
+  }
+
+  /**
+   * Returns the unit increment given to the horizontal adjustable, 0 or less when it keeps
+   * its own.
+   */
+  public int getHUnitIncrement()
+  {
+    return _hUnitIncrement;
+  }
+
+  /**
+   * Sets how far the arrows of the vertical adjustable scroll, in its units (pixels in the
+   * base); 0 or less leaves the adjustable's own unit increment.
+   */
+  public void setVUnitIncrement(int increment)
+  {
+    _vUnitIncrement = increment;
+    _updateAdjustables();
+  }
+
+  /**
+   * Returns the unit increment given to the vertical adjustable, 0 or less when it keeps
+   * its own.
+   */
+  public int getVUnitIncrement()
+  {
+    return _vUnitIncrement;
+  }
+
+  /**
    * True when the canvas is wider than the viewport.
    */
   public boolean isHScrollable()
@@ -392,6 +431,25 @@
   public boolean isVScrollable()
   {
     return _canvasHeight > _getViewport().height;
+  }
+
+  /**
+   * Sets whether the block increment of the adjustables is kept at one viewport, so that
+   * paging scrolls by what is visible. When false, the block increment is no longer changed
+   * and the adjustables keep the last one they were given.
+   */
+  public void setPageByViewport(boolean page)
+  {
+    _pageByViewport = page;
+    _updateAdjustables();
+  }
+
+  /**
+   * True when the block increment of the adjustables is kept at one viewport.
+   */
+  public boolean isPageByViewport()
+  {
+    return _pageByViewport;
   }
 
   /**
@@ -497,7 +555,9 @@
 
   /**
    * Makes the adjustables follow the canvas: range, visible amount and value, in the units of
-   * the value/offset conversions; listens to the ones found through getH/VAdjustable.
+   * the value/offset conversions, the unit increments when set and, when paging by viewport,
+   * a block increment of the visible amount; listens to the ones found through
+   * getH/VAdjustable.
    */
   private void _updateAdjustables()
   {
@@ -519,14 +579,14 @@
       {
         int value = getHValueOfOffset(_originX);
         _setAdjustable(h, getHMaximum(), getHValueOfOffset(_originX - view.width) - value,
-                       value);
+                       value, getHUnitIncrement(), _pageByViewport);
       }
 
       if (v != null)
       {
         int value = getVValueOfOffset(_originY);
         _setAdjustable(v, getVMaximum(), getVValueOfOffset(_originY - view.height) - value,
-                       value);
+                       value, getVUnitIncrement(), _pageByViewport);
       }
     }
     finally
@@ -550,13 +610,20 @@
   }
 
   private static void _setAdjustable(Adjustable adjustable, int maximum, int visible,
-                                     int value)
+                                     int value, int unit, boolean page)
   {
     visible = Math.max(1, Math.min(visible, maximum));
     adjustable.setMinimum(0);
     adjustable.setMaximum(Math.max(maximum, visible));
     adjustable.setVisibleAmount(visible);
     adjustable.setValue(value);
+
+    if (unit > 0)
+      adjustable.setUnitIncrement(unit);
+
+    // The clamped visible amount is at least 1, so paging always moves.
+    if (page)
+      adjustable.setBlockIncrement(visible);
   }
 
   private class _AdjustmentListener implements AdjustmentListener
@@ -603,5 +670,9 @@
   private Adjustable _listenedH;
   private Adjustable _listenedV;
   private boolean _updating;
+
+  private int _hUnitIncrement;
+  private int _vUnitIncrement;
+  private boolean _pageByViewport;
   private final AdjustmentListener _listener = new _AdjustmentListener();
 }
